When a poster opens their own listing from a list that hands over its row, the bottom bar starts out following that row. As soon as the page reports its details, the row's review, promotion and top state is forgotten. The bar and its actions then treat the listing as if that state had never been known, so a promoted listing no longer counts as promoted. Keep the known state after the page reports, while still taking the id, title, quick-publish flag and done flag from the page. Opening without a usable row, and what other viewers see, should stay as today.

The detail callback has one branch each for cars, second-hand goods and houses, and all three end the same way. If there is a logged-in user and the listing's userId equals loginBean.id, the branch assigns a new HouseListItemBean to listItem, copies four values into it and calls updateBottomButtons. In every other case it hides detailBottom. The rule about who sees the bar is sound. The trouble is the unconditional assignment.

listItem is not always empty at that moment. Its field comment says it may already have been passed in by launchDetail, and the comment on launchDetail says the point of passing it is to let the owner bar appear before the page reports. Several callers do pass one: the poster's own house list, the car and second-hand lists and the second-hand main screen. For them the callback throws away a row that knows more than the page's detail does.

What gets lost is everything beyond id, title, islightning and the done flag. The row also has status, bstatus and recommend, and the three branches copy none of those. After the report they hold whatever a newly constructed bean holds, probably zero or some fixed initial value. updateBottomButtons, promote and deleteInfo all depend on those values, so the bar can be right for the first moments and wrong for the rest of the visit, with no action by the user in between.

Take a car row with sstatus 1, status 1, bstatus 1, recommend 1 and title "A", and a page that reports title "B", islightning 0 and done flag 0 for the same poster. Under the present lines listItem becomes a new object with title "B", islightning 0 and done flag 0, while bstatus 1 and recommend 1 are gone. The listing is promoted, yet nothing on this screen remembers it, and a later tap on delete or promote is judged on the default bstatus. With the new lines the same object stays, its title becomes "B", and bstatus and recommend are both still 1 when updateBottomButtons runs.

The cure is to build a bean only when there is no usable row, and otherwise write the four reported values into the row that is there. The page is the fresher source for those four, so they should still win over the row. For the other three the row is the only source this callback has, so it should not be overruled by defaults.

"Usable" needs care, because a null check alone would change today's result. The field comment says the bar stays hidden when the row is null or its sstatus is 0. A public list may well hand over a row whose sstatus was never filled in, even when the viewer happens to be the poster. Today that row is replaced, and the bar then depends on the new bean's own sstatus. If I kept such a row, updateBottomButtons would hide the bar for certain. So a row with sstatus 0 is replaced exactly like a missing one, and only a row that could show the bar in the first place survives.

For a launch without a row the outcome is the same as now. listItem is null, a bean is created, it gets the id, title, islightning and done flag, and updateBottomButtons follows. If the page reports a second time, the bean from the first report is either kept and overwritten with the same four values or replaced by an identical new one, depending on its default sstatus. Both routes lead to the same bar, so repeated reports are harmless.

I considered copying status, bstatus and recommend from the old row into the new bean. That needs setters I would first have to check for, and it would go wrong again as soon as the row gained another field that matters. Skipping the assignment in each branch would also work, but then the sstatus condition would be written out three times next to an ownership check that already exists three times. One private method, showOwnerBar, holds the ownership check, the decision about the row and the four assignments, and each branch passes in what differs: title, islightning and done flag.

The method reads userId and infoId from the fields, which each branch fills before it gets that far, so the comparison sees the same values as before. The order of checks is also kept: loginBean is tested first, then userId is compared, so a visitor without a login still goes straight to the hidden bar. The house branch wraps its check in an extra runOnUiThread, and I leave that wrapper alone, since it has no part in this fault.

Writing into the passed row raises the question of whether the list the user came from changes too. The row travels as a serializable extra of the launch, so this screen probably works on its own copy. Even if it were shared, the values written are the current ones for the same listing. The row's promotion state can be slightly older than the server's, but a recent real value is a better basis than a constructor default.

Two comments have to follow the behaviour. The one on listItem says it is either passed in or built by the callback, which hides the new middle case where a passed row is brought up to date. The one on launchDetail should say that the row's status values keep driving the bar after the page reports, because that is now part of what a caller gets by passing it.

A test should drive the details callback as the poster, with a row of sstatus 1 and bstatus 1, once for type 5, once for type 7 and once for a house type, and check that bstatus is still 1 while the title and done flag match the report. It should also pin down a null row and a row with sstatus 0, both of which must yield a new bean, and a viewer whose id differs from userId, for whom detailBottom is GONE and the row is untouched.

@@ -114,7 +114,9 @@
 	public int infoType;
 
 	/**
-	 * Either passed in by launchDetail or built by the detail callback for the poster. When it is
+	 * Either passed in by launchDetail or, when the poster has no usable row, built by the detail
+	 * callback. A usable row is kept there and only gets the reported id, title, islightning and
+	 * done flag. When it is
 	 * null or its sstatus is 0, the bottom bar stays hidden; promote, deleteInfo, doRefresh, doTop
 	 * and markDone dereference it.
 	 */
@@ -153,7 +155,8 @@
 	public int shareCategory;
 
 	/**
-	 * Passing the list row lets the owner bar appear before the page reports; launchDetail and
+	 * Passing the list row lets the owner bar appear before the page reports, and the row's
+	 * status, bstatus and recommend keep driving the bar afterwards; launchDetail and
 	 * initWidget must use the same extra keys.
 	 */
 	public static void launchDetail(Context context,String infoId,int infoType,HouseListItemBean listItem){
@@ -526,6 +529,27 @@
 		return "https".equalsIgnoreCase(uri.getScheme()) || !"https".equalsIgnoreCase(start.getScheme());
 	}
 
+	/**
+	 * Shows the management bar only to the poster. The detail callback supplies id, title,
+	 * islightning and done flag; status, bstatus and recommend, which updateBottomButtons, promote
+	 * and deleteInfo check, come only from the list row, so a usable row is kept and updated.
+	 */
+	private void showOwnerBar(String title, int islightning, int doneFlag) {
+		if (loginBean == null || !userId.equals(loginBean.id)) {
+			binding.detailBottom.setVisibility(View.GONE);
+			return;
+		}
+		// A row with sstatus 0 can never show the bar, so it is replaced like a missing one.
+		if (listItem == null || listItem.getSstatus() == 0) {
+			listItem = new HouseListItemBean();
+		}
+		listItem.setId(infoId);
+		listItem.setTitle(title);
+		listItem.islightning = islightning;
+		listItem.setDone_flag(doneFlag);
+		updateBottomButtons();
+	}
+
 	private void initWebView() {
 		WebViewHelper2.configure(binding.detailWebview);
 
@@ -558,23 +582,7 @@
 									video = carDetail.video;
 									vpic = carDetail.vpic;
 									batteryState = carDetail.collect_flag+"";
-									if (loginBean!=null){
-										// Only the poster gets the management bar, fed by a row
-										// built from the detail's id, title, islightning and done
-										// flag.
-										if (userId.equals(loginBean.id)){
-											listItem = new HouseListItemBean();
-											listItem.setId(infoId);
-											listItem.setTitle(carDetail.getTitle());
-											listItem.islightning = carDetail.getIslightning();
-											listItem.setDone_flag(carDetail.getDone_flag());
-											updateBottomButtons();
-										}else {
-											binding.detailBottom.setVisibility(View.GONE);
-										}
-									}else {
-										binding.detailBottom.setVisibility(View.GONE);
-									}
+									showOwnerBar(carDetail.getTitle(), carDetail.getIslightning(), carDetail.getDone_flag());
 								}
 								break;
 							case 7:
@@ -592,20 +600,7 @@
 									vpic = usedDetail.getVpic();
 									batteryState = usedDetail.getCollect_flag();
 
-									if (loginBean!=null){
-										if (userId.equals(loginBean.id)){
-											listItem = new HouseListItemBean();
-											listItem.setId(infoId);
-											listItem.setTitle(usedDetail.getTitle());
-											listItem.islightning = usedDetail.getIslightning();
-											listItem.setDone_flag(usedDetail.getDone_flag());
-											updateBottomButtons();
-										}else {
-											binding.detailBottom.setVisibility(View.GONE);
-										}
-									}else {
-										binding.detailBottom.setVisibility(View.GONE);
-									}
+									showOwnerBar(usedDetail.getTitle(), usedDetail.getIslightning(), usedDetail.getDone_flag());
 								}
 
 								break;
@@ -629,20 +624,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											if (loginBean!=null){
-												if (userId.equals(loginBean.id)){
-													listItem = new HouseListItemBean();
-													listItem.setId(infoId);
-													listItem.setTitle(houseDetail.getTitle());
-													listItem.islightning = houseDetail.getIslightning();
-													listItem.setDone_flag(houseDetail.getDone_flag());
-													updateBottomButtons();
-												}else {
-													binding.detailBottom.setVisibility(View.GONE);
-												}
-											}else {
-												binding.detailBottom.setVisibility(View.GONE);
-											}
+											showOwnerBar(houseDetail.getTitle(), houseDetail.getIslightning(), houseDetail.getDone_flag());
 										}
 									});
 								}
